The default picture does not take the shape of the picture it stands in for. `loadUserHead` promises a round avatar, but a user without one gets the default head with its corners on, unless the view itself rounds it. Covers have the same trouble: a real cover is cropped to fill the view, while the default one can sit there with empty bands beside it. We want covers and heads to show their default picture with the same crop as a real one, both while loading and when there is nothing to load. Loaded pictures, posters and existing calls should stay as they are.

The three loaders in question, `loadCover` with its placeholder argument, `loadUserHead` and `loadDCover`, all build the same Glide chain. They put a crop mode and a fallback resource into one `RequestOptions`, and that reads as if the crop covered both. It does not. Glide applies transformations only to the resource a request loads; placeholder and error drawables are handed to the view untouched. So `circleCrop()` in `loadUserHead` never reaches `R.mipmap.default_user`, and `centerCrop()` in the other two never reaches their fallbacks either.

What the user then sees depends on the view. A view that rounds its own content hides the problem, and several callers do cast to `CircleImageView`. Others hand over an ordinary `ImageView` type, where the result probably depends on the layout. A loader documented as giving a round avatar shouldn't need the view to finish the job, so I want to settle it here and not in each layout.

Take `loadUserHead` on a plain 100 by 100 `ImageView` with a null avatar. `fullUrl` passes null through, the request fails at once, and the error drawable goes in as it is, corners included. With the change, the default head also goes through `circleCrop()`, so the same call ends with a round default head. With the key "avatar/1.png" and a working download, the user's picture ends up round in both cases, because that part of the chain keeps its crop.

For covers, take a 200 by 100 view with the default `FIT_CENTER` scale type and a square fallback. Today the fallback is drawn 100 by 100 in the middle with 50 pixels empty on either side, while a real cover is cropped to the full 200 by 100. Afterwards the fallback is scaled to 200 by 200 and cut to 200 by 100, just as a real cover would be. A view whose scale type is already `CENTER_CROP` looks much the same as before, which is fine.

The way to get a crop onto the fallback is to load it as a request of its own. Glide's `thumbnail` takes a second `RequestBuilder`, shows its result until the main one succeeds, and leaves it in place if the main one fails. That covers both loading and failure with one mechanism. An error request passed to `error` would cover only failure, and I'm not sure every Glide 4 release in use has that overload. Drawing the circle by hand on a bitmap would repeat what `circleCrop()` already does. Changing the scale type on the view would alter state the caller owns and would do nothing for round heads.

The fallback request is asynchronous, so on first use there is a short time before its cropped result is decoded. If I dropped the plain `placeholder` and `error`, the view would be empty in that time. I keep both on the main request, so the worst case is what happens today: the uncropped picture, briefly, and then the cropped one. Once the cropped fallback is in Glide's memory cache, it is normally set before the main request starts and the plain one is not drawn. The plain one also remains as a net if a resource passed as `placeholder` can't be loaded as a request.

Since the three chains would each grow by the same steps, I put them in one private method, `show`, which takes the `RequestManager`, the view, the address, the crop and the fallback. Passing the manager matters because `loadDCover` uses the caller's context while the other two use the view's, and that difference has to survive. The crop goes in as its own `RequestOptions` and the plain fallback as another, applied one after the other; they set different fields, so neither overrides the other. The public signatures don't move, so callers compile as they do now.

`loadPosterByFullUrl` stays on its own chain. It uses `fitCenter()` to keep the whole poster visible, and an `ImageView` fits a placeholder the same way by default, so its fallback already matches. The comment at the top of the file should say which loaders crop their fallback, so nobody assumes it holds for all of them.

A test needs a real or simulated view, since the outcome is a drawable. It should call `loadUserHead` with a null key on a plain square `ImageView`, wait for the load to settle, and check that the corner pixels are transparent. A second case should call `loadCover` with an unreachable address on a wide view and check that the final drawable has the view's proportions. A third should confirm that a picture that loads successfully replaces the fallback, whichever of the two requests finishes first.

@@ -1,13 +1,17 @@
 /*
  * Each loader passes a Glide request to the ImageView, with a crop mode and a fallback picture.
+ * loadCover, loadUserHead and loadDCover crop the fallback picture like the loaded one.
  * All loaders except loadLocalHead and loadPosterByFullUrl first pass the key through fullUrl.
  */
 package com.fenretra.heartwish.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenretra.heartwish.R;
 
@@ -35,30 +39,29 @@
         loadCover(imageView, key, R.mipmap.good_error);
     }
 
+    /**
+     * A cover that fills the view. The placeholder fills it too, while the cover loads and when
+     * there is none.
+     */
     public static void loadCover(ImageView imageView, String key, int placeholder) {
-        Glide.with(imageView.getContext())
-                .load(fullUrl(key))
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        show(Glide.with(imageView.getContext()), imageView, fullUrl(key),
+                new RequestOptions().centerCrop(), placeholder);
     }
 
     /**
-     * A round avatar, the default head when there is none.
+     * A round avatar, the default head when there is none. The default head is made round as well,
+     * so the view does not have to do it.
      */
     public static void loadUserHead(ImageView imageView, String key) {
-        Glide.with(imageView.getContext())
-                .load(fullUrl(key))
-                .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.default_user).error(R.mipmap.default_user))
-                .into(imageView);
+        show(Glide.with(imageView.getContext()), imageView, fullUrl(key),
+                new RequestOptions().circleCrop(), R.mipmap.default_user);
     }
 
     public static void loadDCover(Context context, ImageView imageView, String key) {
         // Unlike loadCover, this one uses the caller's context for Glide and falls back to the
         // default user head.
-        Glide.with(context)
-                .load(fullUrl(key))
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_user).error(R.mipmap.default_user))
-                .into(imageView);
+        show(Glide.with(context), imageView, fullUrl(key),
+                new RequestOptions().centerCrop(), R.mipmap.default_user);
     }
 
     /**
@@ -79,4 +82,22 @@
                 .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.good_error).error(R.mipmap.good_error))
                 .into(imageView);
     }
+
+    /**
+     * Shows the picture at url. While it loads, and when it fails, the fallback picture is shown
+     * with the same crop.
+     */
+    private static void show(RequestManager glide, ImageView imageView, String url,
+                             RequestOptions crop, int fallback) {
+        // Glide does not crop placeholder and error pictures, so the fallback is loaded as a
+        // request of its own. It stays in the view when url cannot be loaded.
+        RequestBuilder<Drawable> croppedFallback = glide.load(fallback).apply(crop);
+        // The uncropped fallback only bridges the time until the cropped one is decoded.
+        RequestOptions plainFallback = new RequestOptions().placeholder(fallback).error(fallback);
+        glide.load(url)
+                .apply(crop)
+                .apply(plainFallback)
+                .thumbnail(croppedFallback)
+                .into(imageView);
+    }
 }
